The uplink device version check gives poor diagnostics when it fails. A device whose type is missing crashes the check with a NullPointerException instead of being rejected like any other unsupported type. When the device lookup fails, the log talks about a "link id" and does not say which of the two failures happened. Offline devices, unsupported types and too-old versions are rejected without any log line that names the device, its type or the version it needed.

A missing type should be a normal validation failure. Every rejection should leave a log entry that explains the cause. The exceptions and message texts callers receive today must stay the same.

Today `checkDeviceVersionForUplink` fetches the device, rejects it in one of three ways, and says little about why. A null result and a result with null data share one `if`. Both log "Failed to get link id from device-service by device id {}", which is simply wrong: nothing here looks up a link. The method is loading a device entity. Anyone reading that log line would go looking in the wrong place, and they also cannot tell whether the service returned nothing at all or returned a result with no device in it.

The more serious weakness is the `switch (deviceInfo.getType())`. The code already carries a comment admitting that a null type makes this String switch throw NullPointerException. A missing type is just another device the uplink feature cannot handle. It should fail the same way as a type that is neither AR nor FW, with the `ValidatorException` the callers already expect. The handlers and validators that call this pass a device id and either null or "V6", and they treat the declared exceptions as the failure path. An unchecked NPE bypasses that and probably surfaces as a generic internal error.

The remaining failure paths are silent apart from info-level lines. The offline branch throws with the device name and logs nothing. The default branch logs "Not support device type" at info without saying which type. The version mismatch only leaves the "deviceVersion:{},supportVersion:{}" info line from inside `isDeviceVersionMatch`, and nothing at the point of rejection. The thrown message deliberately carries the device's own software version, not the required one. Because of that, the user is not told what the device was measured against. Was it V300R003C10 for AR, the FW default, or the caller's "V6"?

I want to keep every exception code and every message parameter exactly as they are. The keys "publicinfocode.internal.err.0x00c80018", "publicinfocode.device.is.not.online.0x00c8003d" and "core.validator.uplink.device.version.error.0x00f30109" are probably tied to resource bundles elsewhere. Inventing a new key for "unsupported device type" would risk showing users a raw key. So the unsupported and missing type cases keep throwing 0x00f30109 with the software version as parameter, which is what the default branch effectively does today. The improvement goes into the log lines, which are free to change.

For the lookup I split the combined condition into two branches. Both still throw the same `BusinessException`. One logs that no result came back, the other that the result carries no device, and both describe it as fetching device info. I keep the fetch inline instead of moving it into a helper. I am not certain what checked exceptions `getDeviceById` declares, and the current method's `throws` clause covers whatever it does. A helper with a narrower clause might not compile.

For the type dispatch I pull the choice of minimum version out of the main method into a small private `getSupportVersion(deviceType, campareVersion)`. It returns null when the type is null or unknown. The null check sits before the switch, so the switch never sees a null. The AR case returns DEVICE_AR_VERSION. The FW case keeps the `Optional.ofNullable(campareVersion).orElse(DEVICE_FW_VERSION)` fallback, so `Optional` stays in use. The other route the code suggests is keeping the switch inline with a null guard around it. I prefer separating "which version applies" from "does the device meet it". That way the main method has exactly one place to report an unsupported type and one place to report a too-old version, each with its own log line. With the `boolean isVersionSupport` flag both outcomes collapse into the same `false` and can no longer be told apart.

In the main method I read the software version once into a local. It feeds the info log, the offline check, the comparison and the exception parameter. The info line now also names the device id and type. The offline branch gains an error log with the device id and name before throwing the unchanged exception. When `getSupportVersion` returns null, I log the device id, the actual type (null included) and the two supported types, then throw. When `isDeviceVersionMatch` returns false, I log the device id, its version, the required version and the type, then throw.

Here are two examples. Take a device with type null and software version "V300R003C10SPC100". Today the switch throws NullPointerException before any version is looked at. Under the new lines `getSupportVersion` returns null, an error log records the null type, and the caller receives `ValidatorException` 0x00f30109 with parameter "V300R003C10SPC100". Now take an AR device reporting "V300R002C00". The prefix before "SPC" is not V200R010C10, and the uppercased strings first differ at '2' against '3', so `compareTo` is negative and the check fails. Today the only trace is the info line inside `isDeviceVersionMatch`, followed by the exception. Afterwards the same exception is thrown with the same parameter, and an error line states that V300R002C00 is lower than the required V300R003C10 for type AR.

The success paths do not change. An AR device still compares against DEVICE_AR_VERSION no matter what the caller passes. An FW device with a null `campareVersion` still compares against V500R005C10, and one called with "V6" still compares against "V6". The V200R010C10 shortcut in `isDeviceVersionMatch` is untouched. So are the case-sensitive split on "SPC" and the uppercase comparison. Type matching stays case-sensitive, so "ar" remains unsupported. That is the current behaviour, and it now at least shows up in the log with the exact value.

The only difference a caller can observe is that a null device type now produces `ValidatorException` instead of NullPointerException. All four call sites already handle the declared exceptions, so this is strictly safer for them. The task calls it out explicitly.

Some comments go stale and need mending. The note about the NPE goes away along with the hazard. The remark that the default branch leaves `isVersionSupport` false has no flag left to refer to, so it becomes a comment at the unsupported-type branch. The FW fallback comment moves into the helper with its case. The comment saying the message parameter is the device's own version stays true and stays beside the mismatch throw. I also add it at the unsupported-type throw, since that is equally deliberate. The class header says any other type fails the check. I extend it to say a missing type fails the same way and that failures are logged with their details.

The log calls use SLF4J placeholders like the existing lines, so no string building happens when error logging is off. No new imports are needed: `Optional`, `StringUtil` and the exception types are already imported.

A test should pin down several things. Stub the device service to return a null result, and separately a result with null data, and expect `BusinessException` with 0x00c80018 both times. Give a device with an empty software version and expect the offline exception carrying the device name. Give a null type and expect `ValidatorException` 0x00f30109 with the software version as parameter rather than an NPE. Give type "SW" and expect the same. Give AR "V300R002C00" and expect rejection. Give AR "V200R010C10SPC300" and expect acceptance. Give FW "V500R005C10SPC100" with a null `campareVersion` and expect acceptance, and the same device with "V6" and expect rejection, since '5' sorts before '6'.

@@ -4,7 +4,8 @@
  * loads the device, treats an empty software version as offline, picks the minimum version by
  * device type and delegates the comparison to isDeviceVersionMatch. AR devices are always compared
  * with DEVICE_AR_VERSION. FW devices use the caller's version, or DEVICE_FW_VERSION when none is
- * given. Any other type fails the check.
+ * given. Any other type, including a missing one, fails the check with the version error. Every
+ * failure is logged with the device id and the details that led to it.
  */
 package com.huawei.common.util;
 
@@ -77,47 +78,72 @@
         // A null result or null data is reported as an internal BusinessException, kept separate
         // from the ValidatorException used for offline or unsupported devices.
         ServiceCommResult<DeviceEntity> result = IDeviceApi.getInstance().getDeviceById(deviceId);
-        if (result == null || result.getData() == null) {
-            LOGGER.error("Failed to get link id from device-service by device id {}", deviceId);
+        if (result == null) {
+            LOGGER.error("Failed to get device info from device-service by device id {}: no result returned",
+                    deviceId);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+        if (result.getData() == null) {
+            LOGGER.error("Failed to get device info from device-service by device id {}: result carries no device",
+                    deviceId);
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
         DeviceEntity deviceInfo = result.getData();
-        LOGGER.info("SoftwareVersion:{}", deviceInfo.getSoftwareVersion());
+        String softwareVersion = deviceInfo.getSoftwareVersion();
+        LOGGER.info("Device {} of type {} SoftwareVersion:{}", deviceId, deviceInfo.getType(), softwareVersion);
         // An empty software version is taken to mean the device is offline, and the error carries
         // the device name.
-        if (StringUtil.isStringEmpty(deviceInfo.getSoftwareVersion())) {
+        if (StringUtil.isStringEmpty(softwareVersion)) {
+            LOGGER.error("Device {} ({}) reports no software version and is treated as offline", deviceId,
+                    deviceInfo.getName());
             throw new ValidatorException("publicinfocode.device.is.not.online.0x00c8003d",
                     new String[] {deviceInfo.getName()});
         }
         // 校验软件版本
-        boolean isVersionSupport = false;
-        // A null device type would make this String switch throw NullPointerException.
-        switch (deviceInfo.getType()) {
+        String supportVersion = getSupportVersion(deviceInfo.getType(), campareVersion);
+        if (supportVersion == null) {
+            // 其他设备类型不支持; a missing type ends up here as well instead of failing with
+            // NullPointerException.
+            LOGGER.error("Device {} has device type {}, uplink only supports {} and {}", deviceId,
+                    deviceInfo.getType(), DEVICE_AR, DEVICE_FW);
+            // The message parameter is the device's own software version, as for a version mismatch.
+            throw new ValidatorException("core.validator.uplink.device.version.error.0x00f30109",
+                    new String[] {softwareVersion});
+        }
+        if (!isDeviceVersionMatch(softwareVersion, supportVersion)) {
+            LOGGER.error("Device {} software version {} is lower than required version {} for type {}", deviceId,
+                    softwareVersion, supportVersion, deviceInfo.getType());
+            // The message parameter is the device's own software version, not the version it was
+            // compared with.
+            throw new ValidatorException("core.validator.uplink.device.version.error.0x00f30109",
+                    new String[] {softwareVersion});
+        }
+    }
+
+
+    /**
+     * 按设备类型获取最低支持版本
+     *
+     * @param deviceType 设备类型，可能为空
+     * @param campareVersion 比较版本号-特性，仅FW设备使用
+     * @return 最低支持版本；设备类型为空或不是AR/FW时返回null
+     */
+    private static String getSupportVersion(String deviceType, String campareVersion) {
+        if (deviceType == null) {
+            return null;
+        }
+        switch (deviceType) {
             case DEVICE_AR:
                 // AR设备版本校验
-                isVersionSupport = isDeviceVersionMatch(deviceInfo.getSoftwareVersion(), DEVICE_AR_VERSION);
-                break;
+                return DEVICE_AR_VERSION;
             case DEVICE_FW:
                 // campareVersion only matters for FW devices; for example, null falls back to
                 // V500R005C10.
-                String version = Optional.ofNullable(campareVersion).orElse(DEVICE_FW_VERSION);
-                isVersionSupport = isDeviceVersionMatch(deviceInfo.getSoftwareVersion(), version);
-                break;
-            // No version is compared here, so isVersionSupport stays false and the exception below
-            // is thrown for every type other than AR and FW.
+                return Optional.ofNullable(campareVersion).orElse(DEVICE_FW_VERSION);
             default:
-                // 其他设备类型不支持
-                LOGGER.info("Not support device type");
-                break;
-        }
-        if (!isVersionSupport) {
-            // The message parameter is the device's own software version, not the version it was
-            // compared with.
-            throw new ValidatorException("core.validator.uplink.device.version.error.0x00f30109",
-                    new String[] {deviceInfo.getSoftwareVersion()});
+                return null;
         }
     }
-
 
     /**
      * 设备版本校验。版本号相等或者大于等于支持版本都视为校验通过，比如请求V500R005C12，支持版本为V500R005C10则通过
